In the drop-down store filter, a shopper can pick a value and swap it for another, but can never take the choice back. The row has a clear icon, yet it is always hidden, so the filter stays applied. Show the icon while a value is selected and there is a placeholder to return to. Tapping it should bring the placeholder back, forget this filter's choice and every choice made after it, and report the removed value through the existing click callback as a deletion. Landing on the placeholder must never count as choosing a value, even if their texts match.

The drop-down row can add or replace a selection but has no way to undo one. bind ends by setting the clear view to View.GONE on every run, and nothing in that place gives it a click handler. The only report to the owner goes out of publishOnItemSelected, whose own comment says that isDelete is false because that path only adds or replaces a selection. The callback already has a way to express a deletion, and this holder never uses it.

The spinner itself does not offer a way back either. bind starts it on adapter.count, which the comment there describes as the placeholder's index, and the file header says that the placeholder is hidden from the drop-down. Once a value is chosen, the user can therefore only move to another value. Making the placeholder selectable in the list would be one fix, but it would turn a label into an option. The clear view is already part of the row, so I use that.

Clearing has to respect the order kept in pairs. When a filter changes today, the loop in publishOnItemSelected puts the new pair at the old index and clears everything behind it, because later choices depend on earlier ones. Removing a choice invalidates the later ones at least as much as replacing it does. So clearing should drop the filter's own pair and the whole tail, and leave the earlier pairs alone.

That makes the tail rule common to both paths, and I do not want it written twice. I move it into dropPairsFrom, which finds the first pair of the filter, clears the list from there to the end and returns the value uuid it found, or null if the filter has no pair. Selecting then becomes a drop followed by an append. The new pair lands at the same index as before, since everything from that index onwards is gone by then.

The existing example in the comments confirms this. With pairs [(A,a1),(B,b1),(C,c1)] and B changed to b2, the present loop writes (B,b2) at index 1 and clears the tail, leaving [(A,a1),(B,b2)]. With the helper, the list first shrinks to [(A,a1)] and the append gives [(A,a1),(B,b2)]. A filter without a pair goes to the end in both versions. The loop that changes the list while iterating over it, and the break it needs, are no longer necessary.

For the clear path, take three values with uuids s1, m1 and l1, a placeholder at position 3, and pairs [(brand,x),(size,m1),(colour,c)]. Today the spinner shows position 1, the clear view is GONE, and pairs cannot lose the size entry from this row. With the new handler, a tap moves the spinner to position 3, hides the view, leaves pairs as [(brand,x)], and invokes filterClickListener with filterItemId m1 and isDelete true.

Which value to report needs some care. The position shown in the spinner is the obvious source, but publishOnItemSelected matches by text and ignores case, so two values with the same text both match and the last one ends up in pairs. The pair is the better record of what the owner was told last. publishOnCleared therefore looks up the uuid returned by dropPairsFrom first, and falls back to the shown position only when that gives no value. The fallback matters when a value is preselected from the applied filters while pairs holds nothing for this filter.

Resetting the spinner creates a new event to consider. bind sets onItemSelectedListener to null before its own selections, but the clear handler runs while the listener is attached. Moving to the placeholder can then reach publishOnItemSelected. Today that function takes the text at whatever position it receives and compares it with the value texts. If the placeholder reads "Size" and some value reads "size", the reset would immediately apply that value again.

Detaching the listener around the reset looks tempting, but it is fragile. A spinner can deliver its selection event after the call returns, and by then the listener would be attached again. I prefer a check on the position. publishOnItemSelected returns when position is not below the number of values. With three values and the placeholder at 3, the call for position 3 ends there, whatever the placeholder text is, while positions 0 to 2 go on as before.

The touch exploration flag fits with this. The listener still skips one event after a bind when a11yIsEnabled is set. If the reset event is the one skipped, nothing is lost, because it would be ignored anyway. If the flag is already cleared, the position check catches the event. I refresh the clear view's visibility before the flag is examined, so the icon follows the spinner even for a skipped event.

The icon should appear only when clearing makes sense. updateClearVisibility requires the position to be that of a value, and also requires placeholderText or displayName to be set. Without either text there is probably no placeholder entry, and adapter.count would then point at a real value, so a reset would show a choice instead of removing one. In that case the view stays GONE, as it is today. bind calls the helper after each of its own selections, so a reused row cannot keep the icon from an earlier filter.

In the click handler the order matters. I read selectedItemPosition before moving the spinner, because afterwards it gives the placeholder. I also finish the reset and the visibility change before calling publishOnCleared, so that an owner who rebinds the row straight from the callback has the last word on what it shows.

Some of this depends on the owner. NewFiltersAdapter creates this holder for HOLDER_TYPE_DROP_DOWN, and the constructor and callback signature stay the same, so that call keeps compiling. Its callback will now receive isDelete true from a drop-down, and whether the owner then refreshes the filter results still has to be checked. If the same FilterResult is bound again with its old appliedFilters, the cleared value would come back. The clear view's content description for screen readers is also worth checking in the layout.

Tests should pin down the pairs list and the callback together. Clearing a middle filter must leave only the earlier pairs and send exactly one deletion with the removed uuid. Clearing with no pair must report the shown value. Calling publishOnItemSelected with the placeholder position must neither change pairs nor invoke the callback, including when the placeholder text equals a value's text. Replacing a middle filter should still give [(A,a1),(B,b2)], and choosing the same value again after a clear must be reported as a new selection.

@@ -5,6 +5,8 @@
  * placeholder or the first applied filter's value, and only after that attaches the selection
  * listener. publishOnItemSelected maps the chosen text back to a value and updates pairs, which
  * keeps one (filter uuid, value uuid) pair per filter in the order the filters were chosen.
+ * The clear button is shown while a value is selected. It puts the spinner back on the placeholder,
+ * and publishOnCleared drops the filter's pair with all later ones and reports a deletion.
  * Because pairs is passed in and changed in place, its owner sees every change.
  */
 package co.tallato.buy_tickets.filters.viewholders
@@ -38,43 +40,28 @@
     /**
      * Runs for a position the user picked. It reads the item text at that position and acts only
      * when a value of filterResult has the same text, ignoring case, and that filter/value pair is
-     * not yet in pairs. Reselecting the current value therefore sends no callback.
+     * not yet in pairs. Reselecting the current value therefore sends no callback. The placeholder
+     * position, which the clear button selects, is ignored.
      */
     internal fun publishOnItemSelected(
         parent: AdapterView<*>,
         position: Int,
         filterResult: FilterResult
     ) {
+        // The placeholder comes after the values. Its text may equal that of a value, so it is
+        // recognised by position and never matched by text.
+        if (position >= (filterResult.values?.size ?: 0)) return
+
         val selectedValue = parent.getItemAtPosition(position) as String
 
         filterResult.values?.forEach { value ->
             if (value.value.equals(selectedValue, ignoreCase = true)) {
-                var found = false
                 if (!pairs.contains(Pair.create(filterResult.uuid, value.uuid))) {
-                    // Replace the pair of this filter and drop every pair selected after it
-                    for ((index, selectedPair) in pairs.withIndex()) {
-                        // Example: with pairs [(A,a1),(B,b1),(C,c1)] and filter B changed to b2,
-                        // index 1 gets (B,b2) and the tail is cleared, leaving [(A,a1),(B,b2)].
-                        // Choices made for later filters are dropped.
-                        if (selectedPair.first == filterResult.uuid) {
-                            found = true
-                            pairs.remove(selectedPair)
-                            pairs.add(
-                                index,
-                                Pair.create(filterResult.uuid, value.uuid)
-                            )
-                            pairs.subList(index + 1, pairs.size).clear()
-                            // The list was just changed during iteration, so the loop must stop
-                            // here; advancing the iterator again could throw a
-                            // ConcurrentModificationException.
-                            break
-                        }
-                    }
-                    if (!found) {
-                        // This filter has no pair yet, so the choice goes at the end, after the
-                        // filters chosen before it.
-                        pairs.add(Pair.create(filterResult.uuid, value.uuid))
-                    }
+                    // Replace the pair of this filter and drop every pair selected after it.
+                    // Example: with pairs [(A,a1),(B,b1),(C,c1)] and filter B changed to b2, the
+                    // list shrinks to [(A,a1)] and then becomes [(A,a1),(B,b2)].
+                    dropPairsFrom(filterResult)
+                    pairs.add(Pair.create(filterResult.uuid, value.uuid))
                     // The category and image fields are left empty and isDelete is false, since
                     // this path only adds or replaces a selection.
                     filterClickListener.invoke(
@@ -95,9 +82,61 @@
     }
 
     /**
+     * Runs when the user clears this filter. It drops the filter's pair and every later one, then
+     * reports the removed value with isDelete set. If the filter has no pair, the value at
+     * shownPosition, the spinner position before the reset, is reported instead.
+     */
+    internal fun publishOnCleared(shownPosition: Int, filterResult: FilterResult) {
+        val values = filterResult.values ?: return
+        val removedUuid = dropPairsFrom(filterResult)
+        val value = values.firstOrNull { it.uuid == removedUuid }
+            ?: values.getOrNull(shownPosition)
+            ?: return
+
+        filterClickListener.invoke(
+            filterResult, AppliedFilter(
+                categoryId = "",
+                categoryName = "",
+                filterTypeId = filterResult.uuid,
+                filterItemId = value.uuid,
+                filterItemName = value.value ?: "",
+                filterTypeName = filterResult.type,
+                filterItemType = filterResult.name,
+                imageUrl = ""
+            ), true
+        )
+    }
+
+    /**
+     * Removes the pair of filterResult and every pair selected after it. Returns the value uuid of
+     * the filter's own pair, or null when the filter has none and pairs is left as it is.
+     */
+    private fun dropPairsFrom(filterResult: FilterResult): String? {
+        val index = pairs.indexOfFirst { it.first == filterResult.uuid }
+        if (index == -1) return null
+
+        val removedUuid = pairs[index].second
+        pairs.subList(index, pairs.size).clear()
+        return removedUuid
+    }
+
+    /**
+     * Shows the clear button only when position is that of a value and the spinner has a
+     * placeholder to go back to.
+     */
+    private fun updateClearVisibility(position: Int, filterResult: FilterResult) {
+        val hasPlaceholder =
+            filterResult.placeholderText != null || filterResult.displayName != null
+        val isValueShown = position in 0 until (filterResult.values?.size ?: 0)
+        itemView.findViewById<ImageView>(TallatoR.id.clear).visibility =
+            if (hasPlaceholder && isValueShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets every view of the row, so it can run again on a reused item view. The listener is
-     * removed before any programmatic setSelection, so those selections never reach
-     * publishOnItemSelected.
+     * removed before the selections made here, so those never reach publishOnItemSelected. The
+     * clear button resets the spinner with the listener attached, and publishOnItemSelected
+     * ignores that placeholder position.
      */
     override fun bind(filterResult: FilterResult) {
         with(itemView) {
@@ -152,6 +191,7 @@
             // adapter.count equals the placeholder's index, so the spinner starts by showing the
             // placeholder text.
             findViewById<CustomSpinnerSelection>(TallatoR.id.spinner).setSelection(adapter.count, false)
+            updateClearVisibility(adapter.count, filterResult)
 
             filterResult.values?.let { values ->
                 filterResult.appliedFilters?.let { appliedFilters ->
@@ -163,6 +203,7 @@
                         for (i in values.indices) {
                             if (values[i].uuid == filter.uuid) {
                                 findViewById<CustomSpinnerSelection>(TallatoR.id.spinner).setSelection(i, false)
+                                updateClearVisibility(i, filterResult)
                             }
                         }
                     }
@@ -184,6 +225,7 @@
                         position: Int,
                         id: Long
                     ) {
+                        updateClearVisibility(position, filterResult)
                         // With touch exploration on, the first selection event is skipped
                         if (a11yIsEnabled) {
                             a11yIsEnabled = false
@@ -195,7 +237,15 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
-            findViewById<ImageView>(TallatoR.id.clear).visibility = View.GONE
+            findViewById<ImageView>(TallatoR.id.clear).setOnClickListener {
+                val spinner = findViewById<CustomSpinnerSelection>(TallatoR.id.spinner)
+                // Read before the reset, which moves the spinner to the placeholder
+                val shownPosition = spinner.selectedItemPosition
+                spinner.setSelection(adapter.count, false)
+                updateClearVisibility(adapter.count, filterResult)
+                // Reported last, so a rebind started by the callback is not overwritten here
+                publishOnCleared(shownPosition, filterResult)
+            }
         }
     }
 }
